When a scan on the QR capture screen fails to decode, the screen closes at once and hands RESULT_FAILED back to the caller. Any glare, blur or bad angle then forces the user back to the previous screen to open the scanner again. Callers should be able to ask for a few more tries before the screen gives up. Callers that do not ask must keep today's behaviour. The result should also report how many scans were tried. The retry budget must survive a configuration change such as a rotation.

Today the screen builds one `CaptureFragment` in `viewInitialization`, gives it the custom layout and the shared `analyzeCallback`, and puts it into `fl_zxing_container`. Both branches of the callback end the same way: they fill a result `Intent`, call `setResult(RESULT_OK, ...)` and `finish()`. The header comment says each scan attempt ends the activity. A single failed decode therefore costs the user the whole screen, even though a second look at the same code would often work.

The cause is that `onAnalyzeFailed` has no choice but to finish. Nothing records how many attempts have been made, and nothing can bring the scanner back once it has reported. To retry I need three things. First, a way to put a fresh scanner into the container a second time. Second, a count of failures. Third, a limit the caller can set.

For the fresh scanner, I move the four lines that build and commit the fragment out of `viewInitialization` into a private `attachCaptureFragment()`. `viewInitialization` calls it for the first scan, and the failure branch calls it for each retry. I replace the fragment instead of trying to restart decoding inside the existing one. The file only touches the fragment through `setFragmentArgs`, `setAnalyzeCallback` and a replace transaction, so a new instance is the path it already trusts. The comment about `setFragmentArgs` and `setAnalyzeCallback` running before the commit moves with the code into the helper's javadoc, where it is still true.

For the limit, I add a public launch extra `EXTRA_MAX_RETRIES`. `viewInitialization` reads it with `getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0)` and clamps it with `Math.max(0, ...)`. A missing extra gives 0, which means no retries, so every current caller gets exactly what it gets today. I also add a small static `newIntent(Context, int)` so callers do not have to spell the extra key themselves. Context is already imported, so this needs no new import. I do not make retries the default. That would silently change what existing callers receive after a failure, and some of them may depend on learning about the failure right away.

The failure branch now does `failedAttempts++` first. If `failedAttempts <= maxRetries` and the activity is not finishing, it calls `attachCaptureFragment()` and returns without setting a result. Otherwise it falls through to the existing code. That code still puts `RESULT_FAILED` in `RESULT_TYPE` and an empty `RESULT_STRING`, still returns `RESULT_OK`, and still finishes. The `isFinishing()` check stops a replace transaction from being committed on a screen that the back press or something else is already closing.

Both outcomes also get a new `RESULT_ATTEMPTS` extra. On success it is `failedAttempts + 1`, because the successful scan counts too. On final failure it is `failedAttempts`, which already includes the scan that just failed. This only adds a key to the result bundle. Existing readers of `RESULT_TYPE` and `RESULT_STRING` see the same values as before, and the result code stays `RESULT_OK` in both branches.

The failure count has to survive recreation. Otherwise a rotation in the middle of scanning would quietly reset the budget, and a user could retry without limit. I add `STATE_FAILED_ATTEMPTS`, write the count in an `onSaveInstanceState` override, and read it back in the existing `onCreate` override before `super.onCreate`. I restore before the super call because the base class probably calls `viewInitialization` from inside `super.onCreate`. `maxRetries` needs no saving, since the launch intent is kept across recreation and `viewInitialization` reads it again each time.

Example one: a caller launches with no extra. `maxRetries` is 0. The first failed decode makes `failedAttempts` 1, and 1 <= 0 is false. The screen finishes with `RESULT_OK`, `RESULT_TYPE` = `RESULT_FAILED`, an empty `RESULT_STRING`, and now `RESULT_ATTEMPTS` = 1. Today the same input gives the same result, minus the attempts key.

Example two: a caller uses `newIntent(context, 2)`. The first failure gives 1 <= 2, so a new scanner appears. The second gives 2 <= 2, so another appears. If the third scan decodes "ABC", the result is `RESULT_SUCCESS`, "ABC" and `RESULT_ATTEMPTS` = 3. If the third scan also fails, 3 <= 2 is false, and the screen finishes with `RESULT_FAILED` and attempts 3. Today the first failure would already have closed the screen. A negative extra such as -3 is clamped to 0 and behaves like example one.

There are a few edge cases. The callback is created in an instance initializer and refers to `failedAttempts`, `maxRetries` and `attachCaptureFragment()` on the outer instance. The two fields have no initializers, so they hold their defaults at construction, and the callback only reads them later when the fragment reports. The replace inside the failure callback should run while the activity is resumed and the camera is active, so plain `commit()` matches the existing style. The state should not have been saved at that point, so I keep `commit()` instead of switching to a state-loss variant. Success never checks the budget, so a success after retries always wins.

Comments need updating. The header no longer may claim that every attempt ends the activity. It should say that success always finishes, and that failure finishes only once the caller's retry budget, zero by default, is used up. The comment in the failure branch gains a note about `RESULT_ATTEMPTS`. The comment in `viewInitialization` moves into the helper as described. The `analyzeCallback` javadoc stays accurate, because the field is still assigned at construction before any lifecycle method passes it on.

A test should pin several things. With no extra, one failure finishes the activity with `RESULT_OK`, `RESULT_FAILED` and attempts 1. With a budget of 2, the first two failures leave the activity open and the third finishes it with attempts 3. A success after one failure reports attempts 2 along with the decoded string. A negative budget acts like zero. The failure count survives a save and restore of instance state. The test helper that opens the screen can keep launching it without the extra for the old-behaviour cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts a QR-code scanning fragment inside this screen and returns the scan outcome to the
  * activity that started it. viewInitialization builds the fragment with a custom layout, hands it
- * the callback, and swaps it into the container. The callback, on either success or failure, packs
- * the outcome into a result Intent and closes the screen, so each scan attempt ends the activity.
+ * the callback, and swaps it into the container. On success the callback packs the outcome into a
+ * result Intent and closes the screen. On failure it swaps in a fresh scanner while the caller's
+ * retry budget (EXTRA_MAX_RETRIES, zero by default) lasts, and only then reports the failure and
+ * closes. Both results carry RESULT_ATTEMPTS, the number of scans tried.
  */
 package com.calmera.lawapp.app.module.other.capture;
 
@@ -22,6 +24,28 @@
 
 public class MCaptureAct extends MvpAct<IMCaptureView, BaseModel, MCapturePresenter>
         implements IMCaptureView {
+
+    /**
+     * Optional launch extra: how many extra scans to allow after a failed decode before the
+     * screen gives up and returns RESULT_FAILED. Missing or negative means no retries.
+     */
+    public static final String EXTRA_MAX_RETRIES = "extra_max_retries";
+
+    /**
+     * Result extra: how many scans were attempted, counting the one that ended the screen.
+     */
+    public static final String RESULT_ATTEMPTS = "result_attempts";
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    private int maxRetries;
+    private int failedAttempts;
+
+    public static Intent newIntent(Context context, int maxRetries) {
+        Intent intent = new Intent(context, MCaptureAct.class);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        return intent;
+    }
 
     @Override
     public int setR_Layout() {
@@ -44,8 +68,16 @@
     public void viewInitialization() {
         setBackPress();
 
-        // setFragmentArgs and setAnalyzeCallback both run before the commit, so the fragment has
-        // its layout and callback when it starts.
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
+        attachCaptureFragment();
+    }
+
+    /**
+     * Puts a fresh scanner into the container, used both for the first scan and for each retry.
+     * setFragmentArgs and setAnalyzeCallback both run before the commit, so the fragment has its
+     * layout and callback when it starts.
+     */
+    private void attachCaptureFragment() {
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_capture);
@@ -55,7 +87,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     /**
@@ -72,6 +113,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
                 bundle.putString(CodeUtils.RESULT_STRING, result);
+                bundle.putInt(RESULT_ATTEMPTS, failedAttempts + 1);
                 intent.putExtras(bundle);
                 // Success returns RESULT_OK with RESULT_TYPE set to RESULT_SUCCESS and the decoded
                 // text in RESULT_STRING.
@@ -81,13 +123,21 @@
 
             @Override
             public void onAnalyzeFailed() {
+                failedAttempts++;
+                if (failedAttempts <= maxRetries && !isFinishing()) {
+                    // Retries left: swap in a new scanner and keep the screen open.
+                    attachCaptureFragment();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
                 bundle.putString(CodeUtils.RESULT_STRING, "");
+                bundle.putInt(RESULT_ATTEMPTS, failedAttempts);
                 intent.putExtras(bundle);
                 // Failure also returns RESULT_OK; callers must check RESULT_TYPE (RESULT_FAILED
-                // here) to tell outcomes apart, and RESULT_STRING is empty.
+                // here) to tell outcomes apart, and RESULT_STRING is empty. RESULT_ATTEMPTS
+                // counts every failed scan, including this last one.
                 setResult(RESULT_OK, intent);
                 finish();
             }
